The participant list always shows every entry it is given, so finding one person means scrolling through all of them. Let a screen narrow the list by a search text that matches a participant's cn or ci, ignoring case and surrounding spaces. Clearing the text brings everyone back. New data that arrives during a search should respect it, and screens that never search must behave as before.

The adapter holds one list, arrayList, and both setDataList and refreshAdapter overwrite it with whatever the caller passes. A screen that wants fewer rows today has to build its own shorter list, keep the complete one somewhere else, and repeat the matching each time data arrives. The adapter already receives the data and decides which change notification to send, so I think the search belongs here.

I keep arrayList as the list of shown rows, because the rest of the adapter probably reads its rows and its count from there. The complete list goes into a second field, allParticipants, next to the current searchQuery. Both existing entry points pass through one private helper that stores the complete list and derives the shown one. With an empty query the helper assigns the caller's own ArrayList instance and makes no copy. That matters because ParticipantFragment calls setDataList and then notifyDataSetChanged itself, and a caller that modifies its list in place before notifying still sees the result when no search is active. During a search the shown list is a separate copy, so such a caller has to pass its list in again, and I say so in a comment.

The notification in refreshAdapter needs care. It calls notifyItemRangeChanged from 0 for the size of the list, which reports no insertions or removals. Suppose a search shows one row and refreshed data contains three matches: reporting three changed rows would not tell the RecyclerView that two are new. So while a query is set, refreshAdapter uses notifyDataSetChanged, and without one it keeps the present range call. The header comment describes the range behaviour as unconditional, so it has to mention this exception.

Take two entries, one with ci "HN01" and cn "Peserta Satu", the other with ci "HN02" and cn "Peserta Dua". Under the present lines setDataList always leaves both in arrayList. With the new method, the query " dua " is trimmed to "dua" and leaves only the second entry, while "hn" matches both through ci. A query of only spaces becomes empty and restores the full list. I compare cn and ci with safe calls, so an entry that lacks one of them can still match on the other and does not break the search.

A query may also arrive before any data, for instance when a screen restores its search box first. Since the list is lateinit, the method checks whether allParticipants is initialized; if it is not, the query is only remembered and applied by the next setDataList or refreshAdapter. Tests should pin down matching on each of the two fields, the trimmed and case-insensitive comparison, restoring all entries with an empty query, a query set before the data, and refreshAdapter during a search whose number of matches changes.

@@ -4,7 +4,8 @@
  * OnItemClickCallback. The list and the callback are lateinit, so setDataList or refreshAdapter
  * must run before the RecyclerView asks for items, and setOnItemClickCallback must run before a
  * row is tapped. setDataList triggers a full rebind, while refreshAdapter only marks the existing
- * range as changed.
+ * range as changed, unless a search is active, when it triggers a full rebind too.
+ * filterParticipants narrows the shown rows to the entries whose cn or ci contains a text.
  */
 package net.beltavo.hnievent.adapter
 
@@ -28,6 +29,9 @@
 class ListparticipantAdapter (context: Context) : RecyclerView.Adapter<ListparticipantAdapter.ViewHolder>() {
     var context: Context = context
     private lateinit var arrayList: ArrayList<Result_participant>
+    // The complete list from the caller; arrayList holds only the entries matching searchQuery.
+    private lateinit var allParticipants: ArrayList<Result_participant>
+    private var searchQuery = ""
     private lateinit var onItemClickCallback: OnItemClickCallback
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -80,15 +84,39 @@
     }
 
     fun refreshAdapter(arrayList: ArrayList<Result_participant>) {
-        this.arrayList = arrayList
-        // Marks rows 0 to size minus one as changed; e.g. a list of 5 rebinds positions 0 to 4
-        // without reporting added or removed items.
-        notifyItemRangeChanged(0,this.arrayList.size)
+        applyParticipants(arrayList)
+        if(searchQuery.isEmpty()){
+            // Marks rows 0 to size minus one as changed; e.g. a list of 5 rebinds positions 0 to 4
+            // without reporting added or removed items.
+            notifyItemRangeChanged(0,this.arrayList.size)
+        } else {
+            // The number of matches can differ from the rows shown before.
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataList(arrayList: ArrayList<Result_participant>) {
-        this.arrayList = arrayList
+        applyParticipants(arrayList)
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose cn or ci contains the query, ignoring case and surrounding
+    // spaces. An empty query shows all entries. The query also applies to lists set later.
+    fun filterParticipants(query: String) {
+        searchQuery = query.trim()
+        if(::allParticipants.isInitialized){
+            setDataList(allParticipants)
+        }
+    }
+
+    // Without a query the caller's own list is shown. With one, the rows are a copy, so changes
+    // made to the caller's list appear only after it is passed in again.
+    private fun applyParticipants(participants: ArrayList<Result_participant>) {
+        allParticipants = participants
+        arrayList = if(searchQuery.isEmpty()) participants else ArrayList(participants.filter {
+            it.cn?.contains(searchQuery, ignoreCase = true) == true ||
+                it.ci?.contains(searchQuery, ignoreCase = true) == true
+        })
     }
     interface OnItemClickCallback{
         fun onItemClick(data: Result_participant)
